The help and about screen is redrawn every frame while it is open, but each frame it redoes all its layout arithmetic. The line height is fetched from the manager again, and the number of visible lines is recomputed, on every pass of the text loop. The back button position is worked out again in both drawing and hit testing. None of this changes while the screen is up, so the work is wasted on a path that runs all the time. Drawing, scrolling and tapping should work from a layout that is worked out once and refreshed only when the font size or screen size actually changes. What the screen shows must stay exactly the same.

`draw` is the method the manager calls every frame while the text screen is up. Today it starts with `lineHeight()`, which asks `m_Manager.getDefaultFontSize()` and adds 4. The loop that prints the text has the condition `i < shownLines() && m_top + i < m_lines.size()`. `shownLines()` calls `lineHeight()` again and divides `Manager.SCREEN_HEIGHT` by the result. So every check of the loop condition costs another font size lookup and a division, and every check that passes the first test also costs a synchronized `Vector.size()` call. After the loop, the back button rectangle and its label are placed with fresh multiplications of `h` against the screen size.

Take a font size of 20 and `SCREEN_HEIGHT` of 320. Then `h` is 24 and `shownLines()` is max(1, 320/24 − 3) = 13 − 3 = 10. With a long help text the condition is checked 11 times per frame. That gives 11 calls to `shownLines()`, and with the one at the top, 12 calls to `getDefaultFontSize()` and 11 divisions, every frame, for values that never change. With an about screen of three lines the condition is checked 4 times, so there are 5 font size lookups. The font lookup probably goes through some platform font or paint state, so it is probably not just a field read.

Scrolling is also on a frequent path. `pointerDragged` fires for every move event and calls `lineHeight()` once, and a second time whenever the drag covers at least one line. It then calls `scroll`, which calls `shownLines()` and so `lineHeight()` a third time. `onBack`, called from `pointerPressed`, repeats the same button corner arithmetic that `draw` does.

The fix is to derive all of this once and keep it in fields. That means the line height, the number of shown lines, and the top-left corner of the back button. I could compute them in the constructor, but that would be wrong if the font size or the static screen size is set or changed after the screen is created. I can't rule that out from here. Instead a small `layout()` method reads the font size once and compares it, with `SCREEN_WIDTH` and `SCREEN_HEIGHT`, against the values the cache was built from. It recomputes only on a mismatch. The cache fields start at −1, so the first call always fills them in. A frame then costs one font size lookup and three integer compares, however many lines are visible.

`lineHeight()` and `shownLines()` stay as protected methods, since subclasses may call them. Both now call `layout()` and return the cached field. `scroll` keeps calling `shownLines()` and benefits without being touched. Its clamp to `m_lines.size() - shownLines()` is unchanged. `onBack` compares against the cached `m_backX` and `m_backY`. These hold `SCREEN_WIDTH - 5 * h` and `SCREEN_HEIGHT - 2 * h`, exactly the bounds it tested before, so taps hit the same area.

In `draw`, I call `layout()` once and take `h` from `m_lineH`. The loop bound becomes one count computed before the loop, `Math.min(m_shown, m_lines.size() - m_top)`. This matches the old two-part condition. The old loop stopped at the first `i` where either `i >= shownLines()` or `m_top + i >= size`. That is the same as stopping at the smaller of `shownLines()` and `size - m_top`. Because `scroll` keeps `m_top` at 0 or above, and the constructor starts it at 0, `size - m_top` cannot go below the old loop's reach. If it were ever negative, the loop would simply not run, which is also what the old condition did. The y position is kept in a running variable that starts at `h` and grows by `h`. That gives the same `h + i * h` as before without a multiply per line.

The rectangle and label use the cached corner. The rectangle is drawn at `m_backX`, `m_backY` with the same width `4 * h` and height `h + h / 2`. The label x stays `SCREEN_WIDTH - 3 * h` and its y becomes `m_backY + h / 4`, the same value as `SCREEN_HEIGHT - 2 * h + h / 4`. I keep the "返回" text and the `Graphics.HCENTER` anchor exactly as they are.

In `pointerDragged`, I take `lineHeight()` into a local once and use it for both the division and the adjustment of `m_pressY`. The drag behaviour is identical. For example, with `h` of 24, `m_pressY` of 200 and a drag to y 140, the division gives 60/24 = 2 lines. The screen scrolls down two lines and `m_pressY` becomes 152, before and after the change.

I considered skipping the redraw when nothing has scrolled, since the content is static. `draw` fills the whole screen black first, though, and the manager's back buffer probably does not keep the previous frame. Skipping would risk a blank or stale screen, so every frame still paints fully. I also leave `m_lines` as a `Vector`, because it is protected and other code may touch it. Its per-line `get` is the only synchronized call left in the loop.

One edge case is the cache itself. If the manager's default font size changes while the screen is open, the next `layout()` sees a different value and rebuilds everything. If the screen dimensions change, the same happens. `m_top` is not re-clamped at that moment, but that was true before as well. The count in `draw` still guards against reading past the end. A test should check several things. The drawn line positions and the count for a long text and a short one should match the old output, for example 10 lines at y 24 through 240 for the 20/320 case, and 3 lines for the about screen. Taps just inside and just outside `m_backX`/`m_backY` should set or not set `m_Exit`. Changing the font size between two frames should produce the new line height on the second frame.

@@ -15,6 +15,14 @@
 	protected Vector<String> m_lines = new Vector<String>();
 	protected int m_top = 0;
 	protected int m_pressY;
+	// Layout derived from the font size and screen size, recomputed only when one of them changes.
+	protected int m_layoutFont = -1;
+	protected int m_layoutWidth = -1;
+	protected int m_layoutHeight = -1;
+	protected int m_lineH;
+	protected int m_shown;
+	protected int m_backX;
+	protected int m_backY;
 
 	public CHelpUI(Manager m, boolean help) {
 		m_Manager = m;
@@ -43,13 +51,29 @@
 		}
 	}
 
+	protected void layout() {
+		int font = m_Manager.getDefaultFontSize();
+		if (font == m_layoutFont && Manager.SCREEN_WIDTH == m_layoutWidth && Manager.SCREEN_HEIGHT == m_layoutHeight) {
+			return;
+		}
+		m_layoutFont = font;
+		m_layoutWidth = Manager.SCREEN_WIDTH;
+		m_layoutHeight = Manager.SCREEN_HEIGHT;
+		m_lineH = font + 4;
+		m_shown = Math.max(1, Manager.SCREEN_HEIGHT / m_lineH - 3);
+		m_backX = Manager.SCREEN_WIDTH - 5 * m_lineH;
+		m_backY = Manager.SCREEN_HEIGHT - 2 * m_lineH;
+	}
+
 	protected int lineHeight() {
-		return m_Manager.getDefaultFontSize() + 4;
+		layout();
+		return m_lineH;
 	}
 
 	// Text lines that fit above the back button row.
 	protected int shownLines() {
-		return Math.max(1, Manager.SCREEN_HEIGHT / lineHeight() - 3);
+		layout();
+		return m_shown;
 	}
 
 	protected void scroll(int lines) {
@@ -57,20 +81,24 @@
 	}
 
 	protected boolean onBack(int x, int y) {
-		int h = lineHeight();
-		return x >= Manager.SCREEN_WIDTH - 5 * h && y >= Manager.SCREEN_HEIGHT - 2 * h;
+		layout();
+		return x >= m_backX && y >= m_backY;
 	}
 
 	public void draw(Graphics g) {
-		int h = lineHeight();
+		layout();
+		int h = m_lineH;
 		g.setColor(0);
 		g.fillRect(0, 0, Manager.SCREEN_WIDTH, Manager.SCREEN_HEIGHT);
 		g.setColor(0xffffff);
-		for (int i = 0; i < shownLines() && m_top + i < m_lines.size(); i++) {
-			g.drawString(m_lines.get(m_top + i), h, h + i * h);
+		int count = Math.min(m_shown, m_lines.size() - m_top);
+		int y = h;
+		for (int i = 0; i < count; i++) {
+			g.drawString(m_lines.get(m_top + i), h, y);
+			y += h;
 		}
-		g.drawRect(Manager.SCREEN_WIDTH - 5 * h, Manager.SCREEN_HEIGHT - 2 * h, 4 * h, h + h / 2);
-		g.drawString("返回", Manager.SCREEN_WIDTH - 3 * h, Manager.SCREEN_HEIGHT - 2 * h + h / 4, Graphics.HCENTER);
+		g.drawRect(m_backX, m_backY, 4 * h, h + h / 2);
+		g.drawString("返回", Manager.SCREEN_WIDTH - 3 * h, m_backY + h / 4, Graphics.HCENTER);
 	}
 
 	/** key is already a game action (Manager.getGameAction). */
@@ -97,10 +125,11 @@
 	}
 
 	public void pointerDragged(int x, int y) {
-		int lines = (m_pressY - y) / lineHeight();
+		int h = lineHeight();
+		int lines = (m_pressY - y) / h;
 		if (lines != 0) {
 			scroll(lines);
-			m_pressY -= lines * lineHeight();
+			m_pressY -= lines * h;
 		}
 	}
 
